The origins list gives each sticky header an id based on which rows happen to be drawn first, not on the order of the data. The same list can get different ids depending on scrolling, and ids are never reset: after the data changes, old parent names stay remembered and new ids keep counting up. A row with no parent at all (null) crashes the header lookup. Header ids should follow the order parents first appear in the current list, restart when the data set changes, and treat a missing parent like an empty one, shown under an empty header.

Right now getHeaderId works lazily. Each call looks at one row's parent, searches the parents list for it, and returns its index plus one. If the name is new, it is added and gets the current idxId, which then goes up by one. So the id a parent gets depends on which position is asked for first. StickyListHeaders asks for ids as it lays out and scrolls rows, so that order is not under our control.

Take a list whose parents are X, Y, Z. If the list view happens to ask for positions 2, 1, 0 in that order, Z gets 1, Y gets 2 and X gets 3. If it asks for 0, 1, 2, X gets 1, Y gets 2 and Z gets 3. Both are valid groupings, but the numbers are not reproducible. A test cannot pin them down without copying the exact call order. The sticky list only needs neighbouring rows with equal ids to share a header, so any order gives correct grouping. Still, an id that hangs on draw order is fragile, and reasoning about it is harder than it needs to be.

The second problem is lifetime. parents and idxId are set up once in the constructor and never cleared. If OriginsDialog refills its locations list and calls notifyDataSetChanged, the old names stay in parents and idxId keeps its value. After X, Y, Z, a new list with parents A and B gets ids 4 and 5, and parents now holds five names, three of them gone. That is a slow leak, and the numbers drift further from the data with every refresh.

The third problem is null. The comment says city.parent must be non-null because length() is called on it directly, so a row with a null parent throws a NullPointerException as soon as its header id is asked for. getHeaderView handles the same row without complaint and prints the text "null" through the string concatenation. The two methods disagree about the same row.

I want the ids computed for the whole list in one pass, in list order, and stored per position. getHeaderId then just reads the stored value. The pass clears parents, resets idxId to 1, walks locations from position 0, and fills a long array. The first parent seen gets 1, the next distinct one gets 2, and so on. Empty parents get 0 as before. This is the same rule as today, but with a fixed order: the list's own order.

I considered keeping the lazy lookup and only resetting parents and idxId on notifyDataSetChanged. That fixes the leak, but the ids would still depend on draw order. Building the ids in one pass fixes both. It costs one walk over the list per data change, the same work the lazy path does bit by bit anyway. Origin lists are short, and each lookup is a linear search in parents, just as today.

Most of the per-row logic can stay. The body of getHeaderId becomes a private helper that takes a CityOrigin. It keeps the existing contains check, the while loop that finds the index, and the add-and-increment branch. The helper returns a long. It uses parents and idxId as before, now documented as working state for the build pass and nothing else. The only change to that body is that a null parent is treated like an empty one and maps to 0 without being stored. That change is needed: the pass now runs from the constructor, and a single null parent would otherwise make the constructor throw, before any row is ever shown.

To keep the header text consistent with that, getHeaderView shows an empty string for a null parent instead of "null". Rows that share id 0 then look alike whichever of them is first in the group. Nothing is hidden. The header row is still inflated and returned as before, only its text changes for null parents. I will rewrite the comment there, since it currently says null becomes "null".

The ids need rebuilding whenever the data changes. I will override notifyDataSetChanged to rebuild before calling super. ArrayAdapter's own add, remove, clear and sort go through notifyDataSetChanged when notify-on-change is on, and OriginsDialog presumably calls it after changing its list. A caller could still change the list directly and not notify, or switch notification off. If that changes the size, a stored array indexed by position could be too short or too long. So getHeaderId also rebuilds when the array is missing or its length differs from locations.size(). That makes an out-of-range read impossible. If the size stays the same without a notify, the ids could be stale. That matches the usual adapter contract that data changes must be announced.

The rebuild is called from the constructor after parents is created. ArrayAdapter's constructor does not call notifyDataSetChanged, so the override never runs before parents exists. The stored ids are ready before the list first asks for any.

Nothing public changes shape. getCount, getItem, getItemId and getView are untouched. getHeaderId keeps its signature. OriginsDialog still builds the adapter with the same four arguments and still gets the CityOrigin at a position from getItem. RulesTest builds the adapter from a fixed Arrays.asList list, which the constructor only reads, so that still works. If the test checks header ids, list order now decides them rather than call order. That is the point of the change, and any expectation written for calls made from position 0 upward stays the same.

Now the earlier examples under the new code. For parents X, Y, Z, every call order gives X 1, Y 2 and Z 3, because the ids were fixed in the constructor. For X, Y, X the ids are 1, 2, 1, as the existing example comment says. That comment will now talk about list order instead of request order. After the list is refilled with parents A and B and notifyDataSetChanged is called, A gets 1 and B gets 2, and parents holds only those two names. A row whose parent is null gets 0 and an empty header title instead of throwing.

The class comment and the field comments also describe the old lazy behaviour: ids handed out in request order and kept for the adapter's lifetime. I will rewrite them to say the ids follow the order parents first appear in the list and are rebuilt when the data set changes. The new array field gets its own comment saying when it is rebuilt.

A test should build the adapter over three rows with distinct parents, ask for header ids from the last position to the first, and expect 1, 2, 3 in list order. It should check that repeated parents share an id and that empty and null parents both give 0. Then it should replace the rows with the list's set method, since the list is fixed-size, call notifyDataSetChanged, and expect numbering to restart at 1. One more case: a null-parent header view gets empty text.

@@ -1,8 +1,8 @@
 /*
  * Lists CityOrigin rows under sticky headers keyed by each row's parent value. getView shows the
- * name, getHeaderView shows the parent text, and getHeaderId turns parents into numeric ids
- * through the shared parents list and idxId counter. Ids are handed out in the order positions are
- * first asked for and kept for the adapter's lifetime.
+ * name, getHeaderView shows the parent text, and getHeaderId reads numeric ids that are computed
+ * for the whole list at once through the shared parents list and idxId counter. Ids follow the
+ * order parents first appear in the list and are rebuilt whenever the data set changes.
  */
 package com.quamemex.bustayo.adapter;
 
@@ -32,14 +32,20 @@
     private LayoutInflater inflater;
     
     /**
-     * Distinct non-empty parent names in first-seen order; a name at index i has header id i + 1
-     * because idxId rises by one with every add.
+     * Distinct non-empty parent names in the order they first appear in locations; a name at
+     * index i has header id i + 1 because idxId rises by one with every add. Cleared and refilled
+     * every time the header ids are rebuilt.
      */
     private List<String> parents;
     /**
-     * Next id to assign, always parents.size() + 1.
+     * Next id to assign while building, always parents.size() + 1.
      */
     private int idxId = 1;
+    /**
+     * Header id of every position in locations, rebuilt from the whole list on construction,
+     * on notifyDataSetChanged and whenever its length no longer matches the list.
+     */
+    private long[] headerIds;
 	
     public OriginsAdapter(Activity act, int v, List<CityOrigin> mLocations, AQuery mAQ) {
     	super(act,v, mLocations);
@@ -50,6 +56,7 @@
         inflater = act.getLayoutInflater();
         uiUtil = new UiUtil(aq);  
         parents = new ArrayList<String>();
+        buildHeaderIds();
     }
 
     public int getCount() {
@@ -97,28 +104,48 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 		CityOrigin item = locations.get(position);
-		// A null parent becomes the text "null" through the concatenation; unlike the city list,
-		// no header is hidden here.
-		String title = item.parent + "";
+		// A null parent shows as an empty title, matching the id 0 it shares with empty parents;
+		// unlike the city list, no header is hidden here.
+		String title = item.parent == null ? "" : item.parent;
 		holder.textView.setText(title);
 		return convertView;
 	}
 
-	// Header ids are assigned in the order parents are first seen, from 1; 0 is for no parent
+	// Header ids follow the order parents first appear in the list, from 1; 0 is for no parent.
+	// They are built for the whole list at once, so they do not depend on which rows are drawn
+	// first.
 	@Override
 	public long getHeaderId(int position) {
-		CityOrigin city = locations.get(position);
+		if (headerIds == null || headerIds.length != locations.size())
+			buildHeaderIds();
+		return headerIds[position];
+	}
+
+	/**
+	 * Recomputes the header id of every position, restarting from 1 and forgetting parents that
+	 * are no longer in the list.
+	 */
+	private void buildHeaderIds() {
+		parents.clear();
+		idxId = 1;
+		int count = locations.size();
+		headerIds = new long[count];
+		for (int p = 0; p < count; p++)
+			headerIds[p] = assignHeaderId(locations.get(p));
+	}
+
+	// Looks up or registers the parent of one row; only called while building headerIds.
+	private long assignHeaderId(CityOrigin city) {
 	   
 		int headerId = 0;
         String parentName = city.parent;
         
-        // An empty parent maps to id 0 and is not stored; city.parent must be non-null here, since
-        // length() is called on it directly.
-        if (parentName.length() == 0)
+        // A null or empty parent maps to id 0 and is not stored.
+        if (parentName == null || parentName.length() == 0)
             headerId = 0;
         else
         {
-            // Example: parents X, Y, X requested in that order give ids 1, 2, 1.
+            // Example: parents X, Y, X in that list order give ids 1, 2, 1.
             if (parents.contains(parentName))
             {
                 int i = 0;
@@ -142,4 +169,14 @@
         }
         return headerId;
 	}
+
+	/**
+	 * Rebuilds the header ids before the list is told about new data, so ids restart from 1 and
+	 * follow the current order of locations.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildHeaderIds();
+		super.notifyDataSetChanged();
+	}
 }
